When a signed-in user who has no stored account id yet types a comment and taps send, the tap only registers the account. Nothing is posted and nothing says so. The text stays in the field, and the user has to notice this and tap send a second time. Nothing stops repeated taps during registration from starting several registrations in parallel.

Registration should carry on into posting. After the account id has been stored, the text already typed should be posted as if send had been tapped again. While registration is in progress, send should not accept taps.

The send listener branches on the stored `user_id`. If it is non-zero and the trimmed text is non-empty, the listener disables `send`, escapes the text and posts it. The success callback then clears the field and reloads the thread. If `user_id` is 0, the listener builds `userCallback` and `userErrorCallback` and posts the registration request. The success callback parses the response as a JSON array and commits each object's `id` as `user_id`. After that the flow ends. The comment at the top of the listener states this plainly: the typed text stays in the field for the next tap. The class header says the same thing with "so a later tap can post".

The registration branch also never touches `send`. The button stays enabled for the whole round trip. Each extra tap goes through the same branch, because `user_id` is still 0 until the response arrives, and each one queues another registration request. For a first-time commenter, the normal experience is to type, tap, see nothing happen, and then tap again.

I want registration to end by posting, and I want posting to go through exactly the same code the first branch already uses. That code is not small. It captures the escaped text, sets the spinner, builds both callbacks, and sends the request with `id_user`, `id_art`, `title`, `comm`, `comm2`, `secure` and `email`. It then clears and reloads the thread on success.

The obvious way to share it is to pull that block into its own method and call it from both the listener and `userCallback`. That would mean re-indenting and relocating some fifty lines that do not otherwise change, and a reader would have to check all of them for accidental differences. The listener already contains the whole decision: once an id is stored, running it again takes the posting branch. So the registration callback can simply call `send.performClick()`. `View.performClick` invokes the click listener directly without checking the enabled state. The re-entry lands in the existing branch, with its own whitespace check and its own disabling of `send`. I accept the small oddity of a programmatic click in exchange for keeping the posting code untouched.

The condition for that automatic click matters. I re-read `preferences.getInt("user_id", 0) != 0` after the parse instead of tracking the id in a local. That way every outcome of the parsing loop is handled the same way as a later manual tap would handle it. The outcomes are: a proper array, an array whose last object carries id 0, an array that throws partway through after storing an earlier id, and a response that is not an array at all.

If no id ended up stored, the click is skipped. This also rules out a loop: the re-entered listener would otherwise take the registration branch and register again. Because `commit` writes synchronously, the read right after the loop sees the value just written. The comment on that `commit` call currently talks about "the next tap". It has to change to refer to the check that follows.

I also require the trimmed field text to be non-empty before clicking. The posting branch would ignore whitespace-only input anyway. Checking first avoids a pointless re-entry and makes the rule explicit at the call site: a tap on an empty field still only registers, as it does today.

The text posted is whatever is in the field when the registration response arrives, not what was there at the tap. That matches how the existing post path works. It reads `messageInput` when the tap happens, and its `comm2` parameter even reads the field again when `getParams` runs.

To stop duplicate registrations, the else branch disables `send` before building the callbacks. Both registration callbacks then have to give the button back. The success callback re-enables it after the try/catch and before the possible automatic click, so a failed parse still releases the button. The posting branch disables it again itself. The error callback keeps its toast and then re-enables `send`. The typed text is still in the field, so the next tap simply retries registration, and posting follows if that succeeds.

I do not touch the spinner during registration. The initial comment load may still be showing it, and hiding it from the registration path could hide a load that is still in progress. The posting branch makes the spinner visible on its own when it runs.

Here are two concrete runs. Today, with `user_id` at 0 and "Nice article" typed, a tap sends the registration. A response of `[{"id":42}]` stores 42, the field still reads "Nice article", nothing is posted, and `send` was never disabled. With the new lines, the tap disables `send` and the same response stores 42. `send` is re-enabled, the check sees 42 and a non-empty field, and `performClick` runs the first branch: it disables `send`, shows the spinner and posts with `id_user` "42" and `comm` "Nice article". A response of `{"status":"fail"}` instead throws in the `JSONArray` constructor and is logged. `user_id` stays 0, `send` is enabled again, and nothing is posted, which is the same end state as today apart from the button.

Three comments describe the old two-tap behaviour and have to be corrected: the class header, the comment at the top of the listener, and the one on `commit`. The "a non-array response is only logged" part remains true, because such a response stores nothing and so triggers no post. `pendingCount`, the send-path callbacks and the request parameters are left alone.

A test should fake the registration response and pin down four cases. First, with `user_id` 0, text "hello" and a response `[{"id":42}]`, a comment request follows with `id_user` 42. Second, with an empty or whitespace-only field, only the registration request is made. Third, a non-array response produces no comment request and leaves `send` enabled. Fourth, a network error leaves the text in place and `send` enabled. The existing test drives the screen through `send.performClick()`. That keeps working, because the registration branch only adds the disabling, and a programmatic click ignores the enabled state.

@@ -3,8 +3,8 @@
  * the views, then loadComments fetches the thread as a JSON array and fills the shared comments
  * list that MessAdapter renders. Tapping send does one of two things. If a user id is stored, it
  * posts the typed text and, on success, reloads the whole thread. If no user id is stored yet, it
- * registers the account and stores the returned id, so a later tap can post. All requests go
- * through one Volley queue, which onDestroy stops.
+ * registers the account, stores the returned id and then posts whatever text is in the field, so
+ * one tap is enough. All requests go through one Volley queue, which onDestroy stops.
  */
 package com.brivovia.android;
 
@@ -281,7 +281,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A stored user_id of 0 means no account yet: the tap then registers the user
-                // instead of posting, and the typed text stays in the field for the next tap.
+                // first, and the registration callback posts the typed text once an id is stored.
                 if (preferences.getInt("user_id", 0) != 0) {
                     // Whitespace-only input is ignored without any feedback.
                     if (messageInput.getText().toString().trim().length() > 0) {
@@ -343,6 +343,9 @@
                         mRequestQueue.add(sr);
                     }
                 } else {
+                    // Send stays disabled while registering, so repeated taps cannot start a second
+                    // registration; both callbacks below re-enable it.
+                    send.setEnabled(false);
                     userCallback = new VolleyCallback2() {
                         @Override
                         public void onSuccess(String result) {
@@ -353,12 +356,21 @@
                                 JSONArray items = new JSONArray(result);
                                 for (int i = 0; i < items.length(); i++){
                                     int id = items.getJSONObject(i).getInt("id");
-                                    // commit writes synchronously, so the next tap on send already
+                                    // commit writes synchronously, so the check below already
                                     // sees the new id.
                                     preferences.edit().putInt("user_id", id).commit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            send.setEnabled(true);
+                            // Once an id is stored, whatever is typed in the field is posted through
+                            // the regular send path, so the user does not have to tap again. A
+                            // response that stored no id, or an empty or whitespace-only field,
+                            // leaves it at registration, as before.
+                            if (preferences.getInt("user_id", 0) != 0
+                                    && messageInput.getText().toString().trim().length() > 0) {
+                                send.performClick();
                             }
                         }
                     };
@@ -366,6 +378,9 @@
                         @Override
                         public void onSuccess(VolleyError error) {
                             Toast.makeText(Message.this, error.toString(), Toast.LENGTH_LONG).show();
+                            // The typed text stays in the field, so tapping send retries
+                            // registration and, if it succeeds, the post.
+                            send.setEnabled(true);
                         }
                     };
                     String url = "https://api.example/user.php";
